Let a profile repository be set up so that its edits go out without an address. Today both update methods always send the address held in the info bean, so a screen that edits only the name or interests also resubmits whatever address the bean carries. The only way round this is to pass a bean whose address is null, which makes the caller give up data it may still need.

The choice should be made when the repository is created and should cover both update methods. Repositories created as they are today must keep sending the address.

Both update methods spread the fields of MemberXInfoBean into a call on memberApiModel, and both finish with address?.toUpdateAddress(). The only thing that decides whether an address goes out is therefore whether the bean holds one. A bean that was loaded in full and then edited in one field, such as nickname, sends its address again along with the edit. Nothing in the repository lets the code that creates it say that the address is not part of what is being edited.

The API methods already cope with a missing address at the type level, because the safe call can yield null and that null is passed straight on. The header comment says the same: a null address is passed on as null. So I do not need a new API method or a different argument list. I only need a second reason for that last argument to be null, and it should come from how the repository is configured and not from the content of the bean.

I make this a constructor option, includeAddress, with a default of true. An extra parameter on updateInfo is the obvious alternative, but that method overrides one in MemberProfileSource, so the interface would have to change, or I would add an overload that code holding the interface type cannot reach. ProfileViewModel takes its repository as a MemberProfileSource and by default builds it with only a log tag, so a constructor option suits it: it can be supplied where the repository is created, and the update calls stay the same. I put the parameter last, after commonApiModel, so that positional arguments for the existing parameters keep their meaning.

The decision itself belongs in one private function, addressToSend, which both update methods call with the bean. Repeating the condition inside each argument list would work, but the two lists are meant to mirror each other, and a condition written twice could drift until one method honoured the option and the other did not. The function leaves its return type to inference, since it is just the result of toUpdateAddress() or null. The bean is only read, so a caller that leaves the address out still has it in the bean afterwards.

Take a bean with nickname "Mei" and a filled-in address. Under the present code updateInfo passes "Mei" and the converted address, and with includeAddress left at true it still does. With includeAddress set to false it passes "Mei" and null, and toUpdateAddress() is not called at all. For a bean whose address is already null, the last argument is null today and stays null under either setting. updateInfoWithPassword behaves the same way, and its filePath argument is untouched.

What the server makes of a null address still has to be checked before a screen turns the option off. It probably leaves the stored address alone, but it could also clear it, and the repository has no say in that. For this reason the comments promise only that null is sent, not that the saved address is kept. The option also has no bearing on addressItem: loading the address choices is a separate request, and a screen that does not need them can simply not ask for them. The header comment needs an addition too, because a null address in the bean is no longer the only case in which null is passed on.

A test can pass a fake MemberApi and record the last argument of each call. It should pin down four cases for a bean with an address: both update methods, each with the default and with includeAddress set to false. A fifth case with a null address and the default setting guards the safe call. It is also worth asserting that the bean's address is unchanged after an update that left it out, since sparing the caller from emptying the bean is the point of the option.

@@ -2,7 +2,8 @@
  * Sends profile edits to the member API, loads address options from the misc API, and builds a
  * display account string from the local member store. Both update methods spread the info bean's
  * fields in the same order. updateInfoWithPassword also passes a file path and calls
- * registerWithAddress. A null address is passed on as null.
+ * registerWithAddress. A null address is passed on as null. When the repository is created with
+ * includeAddress = false, both update methods pass null whatever address the bean holds.
  */
 package net.lantetix.phone.mvp.repository
 
@@ -24,7 +25,12 @@
         logTag: String,
         private val memberService:         IEtMemberX   = ProviderRegistry.memberX,
         private val memberApiModel:          MemberApi        = RemoteMemberXApi(ProfileRepository::class.java.simpleName),
-        private val commonApiModel:         MiscApi          = CommonFeatureApi(ProfileRepository::class.java.simpleName)
+        private val commonApiModel:         MiscApi          = CommonFeatureApi(ProfileRepository::class.java.simpleName),
+        /**
+         * Whether profile edits carry the address of the info bean. Set it to false for a screen
+         * that does not edit the address; null is then sent in its place.
+         */
+        private val includeAddress:         Boolean          = true
 ): BaseRepository(logTag),
         MemberProfileSource {
 
@@ -32,15 +38,23 @@
      * 更新會員直接資訊
      * @param infoBean : MemberXInfoBean
      * @param filePath: 檔案路徑
+     *
+     * includeAddress 為 false 時，地址以 null 送出
      */
     override fun updateInfoWithPassword(infoBean: MemberXInfoBean, filePath: String): Single<MemberXResponseBean> {
         return infoBean.run { memberApiModel.registerWithAddress(filePath, email, nickname, name, year, month, day,
-                                                        sex, interest, education, address?.toUpdateAddress()) }
+                                                        sex, interest, education, addressToSend(this)) }
     }
 
+    /**
+     * 更新會員資訊
+     * @param infoBean : MemberXInfoBean
+     *
+     * includeAddress 為 false 時，地址以 null 送出
+     */
     override fun updateInfo(infoBean: MemberXInfoBean): Single<MemberXResponseBean> {
         return infoBean.run { memberApiModel.updateInfo(email, nickname, name, year, month, day,
-                sex, interest, education, address?.toUpdateAddress()) }
+                sex, interest, education, addressToSend(this)) }
     }
 
     override val addressItem: Single<AddressItemBean> get() {
@@ -61,4 +75,13 @@
         }
     }
 
+    /**
+     * Address argument shared by both update methods, so that they treat includeAddress alike.
+     * The bean is only read; an address that is left out stays in it.
+     * @param infoBean : MemberXInfoBean
+     * @return the converted address, or null if the bean has none or includeAddress is false
+     */
+    private fun addressToSend(infoBean: MemberXInfoBean) =
+            if (includeAddress) infoBean.address?.toUpdateAddress() else null
+
 }
